Forward Guard can charge a player's shield score for damage it never takes off. When a damage context has no elemental breakdown, the stage spends score and records a reduction, yet returns the context unchanged. When the breakdown holds a negative entry, that entry disappears after scaling, so the total falls by less than the player paid for. The score spent, and the amount in the debug detail, should match the damage actually removed. Negative entries should shrink in proportion like the others, and a context with nothing to reduce should cost nothing. Ordinary hits should keep their present result.

Forward Guard is a trade: the player gives up shield score and takes less damage in return. The header comment says the stage consumes the reduction and scales every elemental entry by the same remaining ratio. The present code does not quite hold to either half, because it settles the price before it knows what it has bought. It works out actualReduction, calls consumeShieldScore with it, writes the debug detail, and only then turns to the breakdown.

The first consequence is in the last block. The scaling sits inside a check on context.hasBreakdown(), and when that check fails the method falls through and returns the context as it came in. By then the score is already gone. Take 20 damage that the shield fully covers, a score of 100 and no breakdown: the reduction is 12, the shield is charged 12, the debug detail says 12.00 of 20.00 was reduced, and the damage that leaves the stage is the same as the damage that entered.

That path is probably dormant in normal play. The header says shouldProcess limits the stage to contexts that report a breakdown, and DamagePipeline holds the stage as its FORWARD_GUARD constant, so the pipeline presumably asks first. Still, process repeats the player test for itself, and a method that spends a player's resource should not rely on its caller for the one condition that makes the spending worthwhile.

The second consequence is reachable even when a breakdown exists. The loop keeps an entry only if its scaled value is greater than zero. For a zero entry that is harmless, but a negative entry is an offset against the rest, and leaving it out pushes the sum back up. I don't know from this code whether an earlier stage produces negative entries, so that has to be checked; the comment about entries that scale to zero or less at least allows for them.

Numbers make it plain. Suppose one element carries 20 and another carries -5, the context total is their sum of 15, the shield covers all of it and holds 100. The reduction is 9 and the ratio is 6 / 15, or 0.4. The entries scale to 8 and -2. At present the -2 is dropped, so the new breakdown sums to 8: the player pays 9 and is spared 7. If the -2 stays, the sum is 6 and the 9 paid is exactly the 9 removed.

So I want two things: every non-zero entry survives scaling, whatever its sign, and the charge comes after the scaling and is measured from it. In the loop I add up the difference between each entry and its scaled value, and that sum is what the shield pays for. The figure computed earlier becomes only a plan, used to find the ratio, and I rename it plannedReduction so nobody mistakes it for the outcome. The debug detail moves along with the charge and reports the same measured amount, with its text unchanged.

A smaller remedy would be to return early without a breakdown and relax the comparison in the loop, leaving the charge where it is. With a total that equals the sum of the entries, that gives the same figures. I prefer measuring because it ties the price to the result and not to an assumption that two numbers agree. I expect totalDamage to be the sum of the breakdown, but that still has to be checked, and with the charge taken from the loop a mismatch can no longer bill the player for more than came off. The early return is still worth having, as it stops before the shield is consulted at all.

Another option is to leave negative entries at their full value and scale only the positive ones. With the same 20 and -5 and the same 0.4 ratio that gives 8 and -5, a total of 3, which is a deeper cut than 60 percent. Scaling both by one ratio keeps the proportions between elements and lands on the intended total, and it is what the header already promises.

A few edges need care. The measured sum is made of float products, so it can differ from the plan by a rounding step; I cap it by availableShield to keep the charge within the remaining score. If the sum comes out at zero or less, for instance when every entry is zero, the context goes back untouched and nothing is spent. Entries that scale to exactly zero are still left out. The comment on the ratio floor also needs mending, since entries may now be negative legitimately; what the floor prevents is a flipped sign.

Ordinary hits stay as they are. The example in the existing comment, 20 damage against a shield holding 5, has a ratio of 0.75. With entries of 12 and 8 it still gives 9 and 6, and the differences of 3 and 2 add up to the same charge of 5. With a full shield the same hit scales to about 4.8 and 3.2 and costs about 12, as before apart from float rounding.

Tests should pin the price against the result. One case calls process directly with a guarded player and no breakdown, and expects the same context, an untouched score and no debug detail. One uses 20 and -5 and expects 8 and -2 with 9 consumed. One repeats the low-shield hit and expects 9 and 6 with the score at zero. The general property is that the drop in the breakdown's sum equals the drop in shield score, within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Cuts the damage a player takes while a forward-guard flag is set, and pays for the cut out of
  * the player's shield score. process returns the context unchanged unless the defender is a player
- * who has both components, has the guard flag on, and has a shield that can block. It then caps
- * the reduction by the remaining shield score, consumes that amount, and scales every elemental
- * entry by the same remaining ratio. shouldProcess limits the stage to player defenders whose
+ * who has both components, has the guard flag on, and has a shield that can block, and the context
+ * has a breakdown to scale. It then caps the reduction by the remaining shield score, scales every
+ * elemental entry by the same remaining ratio, negative entries included, and consumes the amount
+ * which that scaling took off. shouldProcess limits the stage to player defenders whose
  * context reports a breakdown.
  */
 package com.fenrolor.leklai.feature.damage.stage;
@@ -32,6 +33,8 @@
     @Override
     public DamageContext process(DamageContext context) {
         if (!(context.defender() instanceof Player player)) return context;
+        // Without elemental entries there is nothing to reduce, so the shield must not pay either.
+        if (!context.hasBreakdown()) return context;
 
         PlayerCCResistanceComponent cc = LeklaiEntityComponents.CC_CONTROLLER.getNullable(player);
         if (cc == null || !cc.isForwardGuard()) return context;
@@ -45,45 +48,48 @@
         float blockedAmount = shield.resolveBlockedDamage(context.source(), totalDamage);
         if (blockedAmount <= 0) return context;
 
-        // Forward Guard: Reduce damage by 60%, consume shield score equal to reduction
+        // Forward Guard: Reduce damage by 60%, as far as the shield score can pay for it
         float reduction = Math.min(blockedAmount, totalDamage) * REDUCTION_FACTOR;
         double availableShield = shield.getCurrentShieldScore();
 
         // If shield score is low, reduce less
-        float actualReduction = (float) Math.min(reduction, availableShield);
+        float plannedReduction = (float) Math.min(reduction, availableShield);
         // This is reached when the shield score is already zero, so no score is consumed and no
         // debug line is written.
-        if (actualReduction <= 0) return context;
+        if (plannedReduction <= 0) return context;
 
-        // Consume shield score equal to reduction
-        shield.consumeShieldScore(actualReduction, false);
+        // Calculate reduction ratio for breakdown scaling
+        float remainingRatio = (totalDamage - plannedReduction) / totalDamage;
+        // Example: 20 damage fully blocked gives a reduction of 12, but a shield holding only 5
+        // lets 5 through as the reduction. The ratio is then (20 - 5) / 20 = 0.75, so an 8 fire
+        // entry becomes 6. The floor keeps the ratio from flipping the sign of an entry.
+        remainingRatio = Math.max(0f, remainingRatio);
+
+        Map<ElementType, Float> newBreakdown = new HashMap<>();
+        double removedDamage = 0;
+
+        for (var entry : context.elementalBreakdown().entrySet()) {
+            float scaled = entry.getValue() * remainingRatio;
+            removedDamage += entry.getValue() - scaled;
+            // Entries that scale to zero are dropped from the new breakdown. Negative entries stay,
+            // because leaving them out would push the total back up.
+            if (scaled != 0) {
+                newBreakdown.put(entry.getKey(), scaled);
+            }
+        }
+
+        // Consume shield score equal to the damage that really came off. The cap keeps rounding in
+        // the sum from charging past the remaining score.
+        float consumed = (float) Math.min(removedDamage, availableShield);
+        if (consumed <= 0) return context;
+
+        shield.consumeShieldScore(consumed, false);
 
         DamageDebugStore.recordDetail("ForwardGuardStage",
             "Forward Guard reduced %.2f of %.2f damage (60%% reduction, shield remaining: %.2f)",
-            actualReduction, totalDamage, shield.getCurrentShieldScore());
+            consumed, totalDamage, shield.getCurrentShieldScore());
 
-        // Calculate reduction ratio for breakdown scaling
-        float remainingRatio = (totalDamage - actualReduction) / totalDamage;
-        // Example: 20 damage fully blocked gives a reduction of 12, but a shield holding only 5
-        // lets 5 through as the reduction. The ratio is then (20 - 5) / 20 = 0.75, so an 8 fire
-        // entry becomes 6. The floor keeps entries from turning negative.
-        remainingRatio = Math.max(0f, remainingRatio);
-
-        if (context.hasBreakdown()) {
-            Map<ElementType, Float> newBreakdown = new HashMap<>();
-
-            for (var entry : context.elementalBreakdown().entrySet()) {
-                float reduced = entry.getValue() * remainingRatio;
-                // Entries that scale to zero or less are dropped from the new breakdown.
-                if (reduced > 0) {
-                    newBreakdown.put(entry.getKey(), reduced);
-                }
-            }
-
-            return context.withBreakdown(newBreakdown);
-        }
-
-        return context;
+        return context.withBreakdown(newBreakdown);
     }
 
     @Override
